The mask shows a circular hole, but the only geometry it hands out is the frame from getFrameRect, which spans the full width and runs well past the bottom of the view. Code that wants to crop or check the face against the visible hole has to repeat the radius and centring rules itself. The view should report the exact bounds of the circular cut-out in its own coordinates.

Right now the hole is defined only inside fillRectRound. It reads the radius as 120dp through ViewUtils.dip2px, puts the centre at r/2 and t + radius, and adds that circle to the path. The frame it is built from is a different shape. onSizeChanged makes the frame as wide as the view and as tall as the view, then pushes it 113dp down. On a 1080x1920 view at density 3, getFrameRect gives left 0, top 339, right 1080, bottom 2259. That bottom lies below the view, and the rectangle says nothing about where the circle is. A caller can only get the hole by copying the dip2px(120f) radius and the r/2 centring, and that copy breaks quietly the first time either rule changes here.

I want a public getCircleRect that returns the hole's bounding box as a RectF. The circle is drawn with float centre and radius, so a float rectangle matches it without rounding. Like getFrameRect, it returns a new object each time, so callers cannot change anything inside the view. I leave getFrameRect as it is, because other code may use it and its values must stay the same.

I don't want the geometry in two places, so I move the radius into a small private helper, circleRadius, that both fillRectRound and getCircleRect call. fillRectRound still calls addCircle with r/2f, t+radius and radius, so the drawing gives exactly the same numbers. The new getter uses frame.right and frame.top, the same values onDraw passes in. I considered building a RectF inside fillRectRound and drawing from its centre and width. That would allocate on every draw and could change the circle by a float rounding step, so I keep the drawing code direct.

Before the first onSizeChanged, the frame is an empty Rect at 0,0,0,0. Applying the formula to it would give a circle centred at x 0, from −radius to +radius, which is not a real hole. So getCircleRect returns an empty RectF while frame.isEmpty(), and callers can tell that layout has not happened yet. Once layout is done, the example view gives a radius of 360px and a centre x of 540. The result is left 180, top 339, right 900, bottom 1059. That matches the span of y 339 to 1059 that the comment in fillRectRound describes, and it now also gives the x span. The rectangle is the full geometric circle. It ignores the 5px border, since the erase removes the border's inner half and the clear area is exactly the circle. The only new import is android.graphics.RectF.

A test should check two things. First, an unlaid-out view returns an empty rectangle. Second, after calling onSizeChanged with 1080x1920 at density 3, the result is 180, 339, 900, 1059, and its centre and half-width equal the values fillRectRound passes to addCircle.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -98,12 +99,28 @@
     private void fillRectRound(float l,float t,float r,float b,float radiusX,float radiusY){
         // Centre x is r/2, the horizontal middle when left is 0; at density 3 the radius is 360px,
         // so with top 339 the circle spans y 339 to 1059.
-        float radius = ViewUtils.dip2px(getContext(),120f);
+        float radius = circleRadius();
         path.addCircle(r/2f,t+radius,radius, Path.Direction.CW);
+    }
+
+    // Radius of the circular cut-out, shared by drawing and getCircleRect
+    private float circleRadius() {
+        return ViewUtils.dip2px(getContext(),120f);
     }
 
     public Rect getFrameRect() {
         // Returns a copy so callers cannot move the frame.
         return new Rect(frame);
     }
+
+    // Bounds of the circular cut-out in view coordinates; empty until the view has a size.
+    // At density 3 on a 1080x1920 view this is left 180, top 339, right 900, bottom 1059.
+    public RectF getCircleRect() {
+        if (frame.isEmpty()) {
+            return new RectF();
+        }
+        float radius = circleRadius();
+        float centerX = frame.right / 2f;
+        return new RectF(centerX - radius, frame.top, centerX + radius, frame.top + 2 * radius);
+    }
 }
